The vertical pay screen always locks to a fixed landscape or portrait orientation, chosen by the "screen_orientation" intent extra. A game that lets players hold the device either way up, for example a landscape game that supports both landscape directions, sees the pay screen snap to a single direction and stay there until it closes. Callers need an optional way to ask for the chosen orientation to follow the device sensor within that orientation, so the screen can be flipped 180°. Intents that don't ask for this must behave exactly as they do today.

Today run() reads one boolean, "screen_orientation", from the intent extras, defaulting to true. It then calls setRequestedOrientation with either SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. Both constants pin the activity to one direction. So if the host game is shown in reverse landscape because the player holds the phone the other way up, the pay screen opens upside down relative to the player, or forces the device to be turned round. There is no input that changes this. The two-way choice is the whole of the orientation logic.

The platform already has the orientation values needed for this: SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT. They keep the activity in the requested orientation but let the sensor pick which of the two directions. So the feature is a second, optional intent extra that switches from the fixed constants to the sensor-following ones. I'll call it "screen_orientation_sensor" so it reads as a companion to the existing key. It defaults to false, which keeps every current caller on the fixed constants.

I considered widening "screen_orientation" itself, turning it from a boolean into an int or string that carries more modes. That would change the meaning of an extra that senders already put as a boolean, and a sender still writing a boolean would then be read wrongly. A separate boolean leaves the existing key and its default untouched. That is the compatible route.

The selection becomes a small static helper, resolveOrientation(isLandscape, followSensor), that returns the ActivityInfo constant. I'm pulling it out of run() for two reasons. The four-way choice is easier to read as a method than as a nested ternary inside the setRequestedOrientation call. And a static pure function can be unit-tested without an Activity or an intent. It stays package-private rather than public, because nothing outside the package needs it. The two extra keys become private constants beside the other fields, so the key names are written once, and the class header comment is updated to mention the new flag.

Inside run() I keep reading from this.intent.getExtras(), the same way as the existing line. The existing comment already says the intent must have extras. That precondition doesn't change, and I'm not adding a null check here, since that is a separate concern. The comment gets a clause noting that the sensor flag defaults to false when absent. The soft-input mode setup and the reflective installation of PayVerticalActivityControl stay exactly as they are. They come after the orientation call and don't depend on it.

Two examples. An intent with "screen_orientation" = true and no sensor extra gives SCREEN_ORIENTATION_LANDSCAPE today. With the new lines, followSensor is false and resolveOrientation returns SCREEN_ORIENTATION_LANDSCAPE, so the result is identical. An intent with "screen_orientation" = false and "screen_orientation_sensor" = true gives SCREEN_ORIENTATION_PORTRAIT today, because the second key is ignored. With the new lines it gives SCREEN_ORIENTATION_SENSOR_PORTRAIT, so the screen stays portrait but can turn upside down with the device.

A few edge cases. If the sensor extra is present but the orientation extra is absent, isLandscape still defaults to true, and the result is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. That is consistent with the existing default. A sender that puts the sensor extra as a non-boolean type gets the false default from getBoolean, so it falls back to fixed orientation rather than failing. Whether the sensor actually rotates the screen does not depend on the user's system auto-rotate setting for these sensor modes, which is acceptable for an opt-in flag. Rotation while the screen is open may recreate the activity unless the host activity declares it handles orientation changes. That belongs to the activity's manifest entry, probably already set up for the existing landscape/portrait switch, and it still has to be checked for hosts that adopt the flag.

A test should pin the four combinations of resolveOrientation: (true, false) gives LANDSCAPE, (false, false) gives PORTRAIT, (true, true) gives SENSOR_LANDSCAPE and (false, true) gives SENSOR_PORTRAIT. A test through run() with an intent that carries only "screen_orientation" should confirm that the requested orientation is unchanged from today. Nothing outside this class needs to change. Dispatcher only constructs the object, and PayVerticalActivityControl works with the receiver, helper and layout fields, none of which are touched.

@@ -1,6 +1,7 @@
 /*
  * Vertical-layout counterpart of Pay with public fields in place of static accessors. run() stores
- * the activity and intent, sets orientation from "screen_orientation", configures the soft
+ * the activity and intent, sets orientation from "screen_orientation" (letting the device sensor
+ * flip it within that orientation when "screen_orientation_sensor" is true), configures the soft
  * keyboard, and reflectively installs a PayVerticalActivityControl. BackToGameReceiver reacts to
  * "back_to_broadcast" by updating mainLayout from the success and repeatOrder extras. Callers
  * assign receiver themselves, and unregister() releases it.
@@ -47,6 +48,12 @@
 
 	public PayVerticalCallback listener = new PayVerticalCallback(this);
 
+	/** Intent extra choosing landscape (true, the default) or portrait. */
+	private static final String EXTRA_LANDSCAPE = "screen_orientation";
+
+	/** Intent extra letting the chosen orientation follow the sensor (false by default). */
+	private static final String EXTRA_SENSOR = "screen_orientation_sensor";
+
 	/**
 	 * 注销广播接收器
 	 */
@@ -68,11 +75,13 @@
 		activity = (Activity) activityControl;
 		this.intent = intent;
 
-		// The intent must have extras; an absent flag defaults to landscape.
+		// The intent must have extras; an absent orientation flag defaults to landscape and an
+		// absent sensor flag defaults to a fixed orientation.
 		boolean isLandscape = this.intent.getExtras().getBoolean(
-				"screen_orientation", true);
-		activity.setRequestedOrientation(isLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				EXTRA_LANDSCAPE, true);
+		boolean followSensor = this.intent.getExtras().getBoolean(
+				EXTRA_SENSOR, false);
+		activity.setRequestedOrientation(resolveOrientation(isLandscape, followSensor));
 		// ADJUST_RESIZE shrinks the window above the keyboard, and STATE_ALWAYS_HIDDEN keeps the
 		// keyboard closed when the screen opens.
 		activity.getWindow().setSoftInputMode(
@@ -97,6 +106,19 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 根据横竖屏与是否跟随传感器选择Activity方向
+	 */
+	static int resolveOrientation(boolean isLandscape, boolean followSensor) {
+		if (followSensor) {
+			// Keeps the requested orientation but lets the device be turned either way up.
+			return isLandscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+					: ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+		}
+		return isLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	}
 
 	public static class BackToGameReceiver extends BroadcastReceiver {
